Saving a new user sends the request as soon as the phone passes the format check. A mistyped number that still looks valid, or a forgotten name, goes to the server without a second look.

After a valid save tap, show the phone and name for review. The number should be easy to read, and a blank name should be pointed out. Send only once the user confirms; backing out sends nothing and leaves the form as typed. Repeated taps must not pile up prompts, and an open prompt must go away with the screen. The phone checks and the data sent stay the same.

Today the last branch of the submit method goes straight from a passed phone check to HttpUtil.sendAsync. The only things that stop a save are an empty phone and one that AppUtil.isValidMobile rejects. Those checks can say that a number has an acceptable form, but not that it is the number the user meant. One wrong digit usually yields another well-formed number, so a slip is posted to freight.createUser as if it were right.

The name is in a weaker position. The comment above the checks says outright that it is never checked and may be sent as an empty string. I do not want to turn that into a hard error: the present behaviour deliberately accepts it, and the server probably does too. What is missing is a moment in which the user notices the blank. A review step covers both cases without changing which forms are acceptable.

So the valid branch should open a dialog instead of posting. The dialog lists the phone and the name, and only its confirm button runs the request. I split the posting into its own method, sendCreateUser, with the same three parameters, the same service name and the same CreateUserCallback. What reaches the server for a confirmed form is therefore what reaches it now, and the callback, which reports a refusal through showErrorDialog on this activity, needs no change.

I considered making the name mandatory, which would be a smaller change in the same chain of checks. It would refuse forms that go through today and would do nothing about a mistyped phone. Asking for the phone twice is another possibility, but it needs a new field in the layout and costs typing on every save. A dialog fits better because the class already builds an AlertDialog for errors and the import is there. Only DialogInterface has to be added, for the click listener.

Reading eleven digits in one run is exactly how a slip gets missed, so the dialog shows the number in groups of three, four and four. This is for display only: formatPhone returns a new string and the phone field itself is untouched. I do not rely on every accepted number having eleven characters, since that rule lives in AppUtil. Any other length is shown just as it was entered, which also keeps the substring calls within bounds.

Take the phone 13800000000 with an empty name, assuming isValidMobile accepts it. Under the present lines the map is filled with that phone and an empty userName and sent immediately. Under the new lines the user first sees 电话：138 0000 0000 and, below it, 姓名：未填写. If they confirm, the map holds 13800000000 without spaces and the empty userName, the same as now. If they cancel, sendAsync is never called.

A name made only of spaces deserves the same hint, because printing it as typed would leave an apparently empty line after the label. I trim it for that decision alone. With a name of two spaces the dialog says 未填写, yet confirming still sends the two spaces, since trimming the sent value would be a separate change in what the server receives. A name with real characters is shown as entered.

Two quick taps on save could both be handled before the dialog window takes over the input. I keep the dialog in a field and return early while it is showing, so a second tap does not stack another one. Once the user confirms, a later tap on save opens a new review, so a repeat request needs a second deliberate confirmation. I do not try to block saving while a request is pending: the screen would need to learn when the reply arrives, and that knowledge sits in the callback.

Cancelling needs no code of its own. The negative button has a null listener, so the platform simply closes the dialog, and nothing in that path writes to the input fields. Pressing back while the dialog is open, or touching outside it, closes it in the same way without sending. For the label I use android.R.string.cancel, because I would otherwise need a new entry in the app's resources. The confirm label reuses R.string.btn_confirm, and the title and message are Chinese literals like the existing 电话不能为空 text.

A dialog that waits for an answer can outlive its activity, for example if the screen is recreated by a rotation while the review is open. The platform then complains about a leaked window. I add an onDestroy that dismisses the dialog if one was ever created and then calls the superclass. Dismissing is harmless when the dialog has already closed. After such a recreation the review is gone, nothing has been sent, and the user taps save again. The base class probably leaves onDestroy with its usual protected access, which the override matches.

A test should pin down that a valid form sends nothing until confirm is pressed, and then sends exactly one request with the ungrouped phone and the untouched name. It should also check that cancel sends nothing, that an empty phone still gives 电话不能为空 with no review dialog, and that a blank name is displayed as 未填写. A call to submitCreateUser while the review is open should leave a single dialog. The class summary and the comment on the name also have to mention the review, since the summary currently says that a valid form is simply posted.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user add a user by phone number and name. onCreate inflates the form and
  * wires the save and return buttons, and a save click runs submitCreateUser, which checks the
- * phone before anything is sent. A failed check shows a modal error dialog. A valid form is posted
- * asynchronously to the freight.createUser service, and CreateUserCallback handles the reply.
+ * phone before anything is sent. A failed check shows a modal error dialog. A valid form is shown
+ * once more for review, and only after the user confirms is it posted asynchronously to the
+ * freight.createUser service, where CreateUserCallback handles the reply.
  */
 package com.dalrera.jyt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private String userId;
 	private LinearLayout saveButton;
 	private LinearLayout returnButton;
+	// The last review dialog, null until a valid form is submitted for the first time.
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Package-private, so other classes in this package can raise the same error dialog; the
@@ -64,7 +68,8 @@
 		// new user's fields.
 		userId = UserInfoStore.getUserInfo(this).getUserId();
 		// An empty phone is rejected first, so isValidMobile only sees non-empty text; the name is
-		// never checked and may be sent as an empty string.
+		// never checked and may be sent as an empty string, so the review dialog points out a
+		// blank one.
 		if("".equals(phone) || null == phone) {
 			showErrorDialog("电话不能为空");
 		} else if(!AppUtil.isValidMobile(phone)) {
@@ -72,14 +77,59 @@
 		}
 		else {
 			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userid", userId);
-			params.put("phone", phone);
-			params.put("userName", userName);
-			// The request runs asynchronously, so this method returns at once and the outcome is
-			// handled in CreateUserCallback, which gets this activity.
-			HttpUtil.sendAsync(this, "freight.createUser", params, new CreateUserCallback(this));
+			showConfirmDialog();
 		}
+	}
+	/**
+	 * Shows the phone and name for review. Only the confirm button sends them; closing the dialog
+	 * in any other way returns to the form as it was typed.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on save must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对用户信息");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCreateUser();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+	private String buildConfirmMessage() {
+		String shownName = userName.trim().length() == 0 ? "未填写" : userName;
+		return "电话：" + formatPhone(phone) + "\n姓名：" + shownName;
+	}
+	/**
+	 * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as it is.
+	 */
+	private String formatPhone(String number) {
+		if(number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+	private void sendCreateUser() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		params.put("phone", phone);
+		params.put("userName", userName);
+		// The request runs asynchronously, so this method returns at once and the outcome is
+		// handled in CreateUserCallback, which gets this activity.
+		HttpUtil.sendAsync(this, "freight.createUser", params, new CreateUserCallback(this));
+	}
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the activity's window.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
